A symptom variation is always stored as an instant, yet code that creates one must supply a start and an end time, two time zones and two unsure markers. Callers repeat each value, and a slip produces an instant whose start and end disagree. Let callers create a symptom variation log from one moment, one time zone and one unsure marker. Existing ways of creating one must keep working.

The entity has a no-arg constructor for OrmLite and one constructor that sets all properties. The latter takes two `Date` values and two time zones, followed by the symptom, the intensity and the relation data, and it ends with two `Boolean?` markers. Its body nevertheless calls `setType(EventType.INSTANT)` whatever the caller passes, and the comment there admits the mismatch. Nothing in the assignments around that call compares the start and end zones, so two different zones are accepted for something typed as an instant. The test code that builds this entity already repeats itself, passing `t, t, 0, 0` and then `null, null` at the end.

I want a constructor that takes a single `time`, `timeZone` and `timeUnsure` and delegates to the full one. Delegation keeps the `INSTANT` type and the property assignments in one place, so the two ways of creating an entity cannot drift apart. I could instead shorten the existing constructor, but callers pass all its arguments today and would stop compiling. Ignoring the end values inside it would be worse, because stored results would change silently for anyone who passes distinct values. Default values on the existing parameters do not help much either: the end time sits between required arguments, so Kotlin callers would need named arguments, and Java callers would gain nothing without further annotations.

One detail is the mutability of `Date`. If I hand the same object to both the start and the end, a later change to one would probably show up in the other, since the setters probably keep the reference they receive. I therefore pass `time` as the start and `Date(time.time)` as the end, which is a separate object with the same millisecond value. The creation time stays its own parameter, because a variation can be logged well after it happened. A null `timeUnsure` is forwarded as null to both markers, so an unknown state stays unknown.

Take a moment of 1000 milliseconds, zone 0, intensity 3 and no unsure marker. At present the caller writes the date twice, 0 twice and null twice; if the second zone is mistyped as 60, the entity is still built as `INSTANT` with zones 0 and 60. With the new constructor, the caller gives 1000, 0 and null once each, and the full constructor receives 1000 for both times, 0 for both zones and null for both markers. There is no second zone to mistype.

The two constructors differ in parameter count, 13 against 10, so existing calls resolve as before and OrmLite still has its no-arg constructor. The documentation on that no-arg constructor speaks of a single non-default constructor, so it has to name both, and the comment beside `INSTANT` should point to the shorter form. A test should check that both times are equal but are distinct objects, that both zones and both markers match the single inputs, and that the type is `INSTANT`.

@@ -32,10 +32,33 @@
     var intensity: Int = 0
 
     /**
-     * Constructor for OrmLite. The non-default constructor is
-     * [SymptomVariationLogEntity(String, Date, Date, int, int, Symptom, int, Long?, String?, String?, Date, Boolean?, Boolean?)].
+     * Constructor for OrmLite. The non-default constructors are
+     * [SymptomVariationLogEntity(String, Date, Date, int, int, Symptom, int, Long?, String?, String?, Date, Boolean?, Boolean?)]
+     * and, for a single moment,
+     * [SymptomVariationLogEntity(String, Date, int, Symptom, int, Long?, String?, String?, Date, Boolean?)].
      */
     constructor() : super()
+
+    /**
+     * Constructor to create a new [SymptomVariationLogEntity] instance for a single moment. The
+     * moment, its time zone and its unsure marker are used for both the start and the end.
+     *
+     * @param clientId The local identifier of the log.
+     * @param time The moment at which the symptom variation took place.
+     * @param timeZone The time zone which is relevant for [time].
+     * @param symptom The symptom which took place.
+     * @param intensity The intensity level of the symptom.
+     * @param relationServerId The server identifier of the related event.
+     * @param relationClientId The client identifier of the related event.
+     * @param relationType The type of the relation which is represented by the parameters relationServerId and relationClientId.
+     * @param creationTime The date time the log was created.
+     * @param timeUnsure `true` if [time] is unsure.
+     */
+    constructor(clientId: String, time: Date, timeZone: Int, symptom: Symptom, intensity: Int, relationServerId: Long?, relationClientId: String?, relationType: String?, creationTime: Date, timeUnsure: Boolean?) : this(
+        // Date is mutable, so the end time gets its own instance.
+        clientId, time, Date(time.time), timeZone, timeZone, symptom, intensity,
+        relationServerId, relationClientId, relationType, creationTime, timeUnsure, timeUnsure
+    )
 
     /**
      * Constructor to create a new [SymptomVariationLogEntity] instance with all properties set.
@@ -61,7 +84,8 @@
         this.setTimeZone(timeZone)
         this.setEndTimeZone(endTimeZone)
         // Symptom variations are always stored as INSTANT, even though both an end time and an end
-        // time zone are passed.
+        // time zone are passed. Callers that have only one moment can use the constructor which
+        // takes a single time.
         this.setType(EventType.INSTANT)
         this.setCreationTime(creationTime)
         this.symptom = symptom
